Web pages in the app can turn pull-to-refresh on and off through the JavaScript bridge, but they have no way to control the refresh spinner itself. A page that reloads its own content through script, for example after the user pulls down, cannot tell the app when it is finished, so the spinner may keep spinning. It also cannot show the spinner while it fetches data on its own. Pages should be able to start and stop the pull-to-refresh indicator through the bridge, just as they already switch the gesture on and off. Other commands should behave as before.

The bridge has a single entry point, invoke. It logs the call, drops it if the activity is gone or finishing, and otherwise posts handleAction to the UI thread. handleAction is a string switch over command names. Two of its cases already deal with the SwipeRefreshLayout passed to the constructor: enablePullDown2Refresh and disablePullDown2Refresh call refreshLayout.setEnabled(true) and setEnabled(false). Any name without a case falls out of the switch and nothing happens.

That covers whether the user may pull, but not the state of the indicator. When a page handles a pull by refreshing part of its DOM through script instead of reloading the whole WebView, the native side has no signal that the work is done. The page has nothing to call, because a command such as stopPullDown2Refresh hits no case and is silently ignored. The same gap exists the other way round: a page that starts a slow fetch by itself cannot show the familiar spinner. The bridge already holds the layout, so this is a small and natural extension of what it does.

I want two new commands next to the existing pair, following the same naming: startPullDown2Refresh shows the indicator and stopPullDown2Refresh hides it. Both lead to SwipeRefreshLayout.setRefreshing, with true and false. Like every other case, neither reads param or callback, so the class comment stays accurate on that point. It only needs to mention the indicator in its list of actions.

I considered one command that reads param as "true" or "false". The file never parses param anywhere, and the existing refresh commands come as an enable/disable pair with no argument. A start/stop pair keeps the page-side calls consistent with what pages already send, and avoids deciding how to treat a missing or malformed param. So I keep the command-name style.

Both cases go through a small private helper. SwipeRefreshLayout, at least in some support library versions, probably does not show the indicator when setRefreshing(true) runs before the layout has been measured. That can easily happen if a page sends the start command while the screen is still coming up. The usual remedy is to post the call onto the view's queue so it runs after the pending layout pass. I post the stop as well, not only the start. If only the start were posted, a quick start followed by stop from the page could run in the wrong order: the stop would run immediately, the posted start would run after it, and the spinner would stay on. With both going through refreshLayout.post, they reach the same message queue in the order the page sent them.

It matters, and belongs in the helper's comment, that setting the refreshing state from code does not trigger the layout's OnRefreshListener. Starting the indicator therefore never reloads the WebView by itself. Whatever listener HddWebView or its host installs for a real pull gesture probably stays the only thing that reloads the page, and the page is responsible for sending stop when its own work ends. Stopping an indicator that is not showing should be a no-op in the layout, so pages can send stop defensively.

On the edge cases: refreshLayout can be null. The only construction site passes the WebView's parent cast with as? SwipeRefreshLayout, so a WebView that is not inside such a layout gets null. The constructor's comment already says refreshLayout must be non-null if the page sends the pull-to-refresh commands, and the enable/disable cases dereference it without a check. The new commands follow the same contract, so I extend that sentence to cover the indicator commands rather than adding a separate null policy for just two cases. Starting the indicator while pull-to-refresh is disabled is allowed: setRefreshing does not look at isEnabled, and a page may well want a spinner without letting the user pull. The activity-finishing check in invoke already protects the new commands from arriving on a dying screen, because they go through the same path.

Two examples. Today, invoke("stopPullDown2Refresh", null, null) logs the call, posts handleAction, finds no matching case, and leaves the layout unchanged, so a spinner that is showing keeps spinning. With the new case, the same call posts setRefreshing(false) to the layout and the spinner disappears after the next pass of the main looper. Today, invoke("startPullDown2Refresh", null, null) likewise does nothing. Afterwards, it posts setRefreshing(true), isRefreshing() becomes true once the queue runs, and the refresh listener is not called. For existing commands the outcome is unchanged: invoke("disablePullDown2Refresh", null, null) still only calls setEnabled(false) and leaves the refreshing state alone.

Nothing outside the class needs to change. The JavaScript interface name, the invoke signature and the constructor stay the same, so the registration in HddWebView and the existing test that invokes closeWindow through the shadow WebView keep working. No new imports are needed: Runnable is already used anonymously in invoke, and post is a plain View method on the layout that is already imported.

A test in the existing Robolectric setup should look up the bridge under the same interface name and call invoke with the start command, then run the main looper so both the runOnUiThread hop and the view post complete. It should then assert that the SwipeRefreshLayout reports isRefreshing() as true. A second call with the stop command should bring it back to false, and a start followed immediately by a stop should end with false, which pins down the ordering argument. It is also worth asserting that the start command does not fire a refresh listener attached in the test, and that the enable/disable commands still leave isRefreshing() untouched.

The comments need three updates: the file's leading summary gains the indicator in its list of actions, the constructor note names the new commands under the same non-null requirement, and the new helper documents the posting and the fact that no listener runs. The switch also gets a short Chinese label above the new cases, matching the existing style of labeling each group.

@@ -1,7 +1,8 @@
 /*
  * Receives commands from page JavaScript through a single invoke entry point. Each command name
  * maps to one native action: logging in, closing or replacing the activity, opening the loan,
- * ID-card or face screens, inviting friends, or switching pull-to-refresh on the given layout.
+ * ID-card or face screens, inviting friends, switching pull-to-refresh on the given layout, or
+ * showing and hiding that layout's refresh indicator.
  * invoke checks the activity and then posts handleAction to the UI thread. Unknown commands are
  * ignored, and no case reads the param or callback arguments.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Both references are kept for the bridge's lifetime. refreshLayout must be non-null if the
-     * page sends the pull-to-refresh commands.
+     * page sends the pull-to-refresh commands, which include both enabling or disabling the pull
+     * gesture and starting or stopping the refresh indicator.
      */
     public WebJsBridge(Activity activity, SwipeRefreshLayout refreshLayout) {
         this.activity = activity;
@@ -97,7 +99,33 @@
             case "disablePullDown2Refresh":
                 refreshLayout.setEnabled(false);
                 break;
+            // 刷新指示器
+            case "startPullDown2Refresh":
+                setRefreshing(true);
+                break;
+            case "stopPullDown2Refresh":
+                setRefreshing(false);
+                break;
         }
     }
 
+    /**
+     * Shows or hides the spinning indicator of refreshLayout. A page that reloads its own content
+     * sends the start command when it begins and the stop command when it is done. Setting the
+     * state from code does not call the layout's refresh listener, so starting the indicator never
+     * reloads the WebView by itself, and stopping an indicator that is not shown does nothing.
+     * Starting is allowed while pull-to-refresh is disabled.
+     */
+    private void setRefreshing(final boolean refreshing) {
+        // The indicator may not appear if it is started before the layout has been measured, so
+        // the change runs after the pending layout pass. Both directions are posted so that a
+        // start quickly followed by a stop is applied in the order the page sent them.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
 }
